The encoder settings accept any stream number and any numbers for width, height, frame rate and bit rate. Only the main and sub streams are documented. A typo such as stream 3, a zero frame rate or a blank codec name still gets written into the stored encode config, and the call may report success.

Setters should refuse an unknown stream, a non-positive width, height, frame rate or bit rate, or an empty video codec name. They should log the reason, return false and write nothing. Getters should return their usual "nothing read" value for an unknown stream.

Today every video method in MediaSettings takes a stream number as a plain int and passes it, with false, straight into the matching EncodeCfg call. The comments on streamType say the value comes from Common.STREAM_MAIN or Common.STREAM_SUB, which are 1 and 2. Nothing holds callers to that. setVideoEncodeFPS, for example, logs its arguments, reads the config, calls setVideoEncodeFPS(false, streamType, frameRate) on the bean and returns whatever setEncodeConfig returns. If the stream is 3 or the frame rate is 0, that value still goes into the bean and the whole object is written back.

That is the weak spot. Every setter rewrites the whole EncodeCfg, so a bad value is not a harmless no-op. It is saved next to the good fields and stays there for later reads. The file already has one rule of this kind: setAudioEncodeCompression rejects "G.711A" when the record format is mp4, logs with LogUtils.e and returns false before it reads the config. The video setters have no check at all, even though their rules are simpler and clearer.

The limits I want to enforce come from what the file already says. A stream must be STREAM_MAIN or STREAM_SUB. Width, height, frame rate and bit rate only make sense as positive numbers, so anything below 1 is refused. A video codec name that is null or blank after trimming cannot name a codec, so it is refused too. I will not guess an upper bound for any of these, because nothing here says what the encoder supports.

I will not touch the audio codec path. Its comment says any codec string other than "G.711A", null included, goes on to be saved. That is a stated contract, and it has no stream argument. I leave it as it is.

For the shape, I add two or three small private helpers inside MediaSettings: checkStream, checkPositive and checkCompression. Each takes the calling method's name, so the log line says where the rejection happened, in the same "<method> error ..." form the G.711A rejection uses. Each returns a boolean. The setters chain these checks with || before they fetch the config. That keeps the existing order of log, read, modify and write, and adds one gate at the front.

One alternative would be to validate inside a shared read-modify-write helper that every setter goes through. That would reshape all the setters and mix validation with the config round trip. Another would be to validate only in setVideoEncode, since it sets all four fields together. But the single-field setters write just as much state, so they need the same gate. Checking up front, before getEncodeConfig, also means a rejected call does no config read at all, which matches how setAudioEncodeCompression behaves.

The getters get the stream check too. For an unknown stream they return -1 for ints and null for strings. These are the values the file already uses when no config can be read, so callers need no new sentinel. The existing comments next to those fallbacks, "-1 signals that no encode config could be read" and "-1 again marks a config that could not be read", stay accurate for the lines they sit on. The new early returns sit above them.

Here is a concrete case. setVideoEncode(3, 1920, 1080, 25, 4096, "H.264") today fetches the config and calls the four bean setters with stream 3. It writes the result back and returns whatever setEncodeConfig returns, which may well be true. With the new lines it logs "setVideoEncode error unknown stream 3", returns false and never calls getEncodeConfig.

Another case is setVideoEncodeFPS(Common.STREAM_MAIN, 0). Today it stores a frame rate of 0 for the main stream. With the new lines it logs "setVideoEncodeFPS error fps must be positive: 0" and returns false, and the stored frame rate stays as it was. getVideoEncodeFPS(0) today asks the bean for stream 0 and returns whatever comes back. With the new lines it returns -1 without reading.

There are a few edge cases. The checks short-circuit, so if setVideoEncode gets both a bad stream and a bad width, only the stream error is logged. That is enough to tell the caller the call was refused, and it keeps the log short. Compression is checked after the numbers in setVideoEncode. Because of that, a valid call behaves exactly as today, and an invalid one fails on the first bad argument in parameter order. Whitespace-only compression such as "  " counts as blank. A valid name with surrounding spaces is passed through untouched, because I only check it and never trim what gets stored.

Existing callers keep working. The settings code in the media package uses only Common and System, and this change does not touch those classes. Common.putInt and getInt keep their current behaviour, and System.getInt with a 32000 default still reads through getIntValue. Any MediaSettings caller that passes 1 or 2 with positive values and a real codec name sees no difference in the calls made or in the result.

The doc comments need updating. The file header says setters that pass their checks do the read-modify-write, and that getters return -1 or null when no config can be read. I widen it to say which arguments are refused before any read, and that an unknown stream also produces the -1 or null result. The MediaSettings class comment gets a sentence saying refused calls do not read the config, so the "fresh EncodeCfg" promise still reads correctly.

A test should pin down several behaviours. For each video setter, an out-of-range stream (0, 3, -1) must return false. Each numeric argument at 0 and at -1 must return false, while 1 passes the check. A null, empty or blank compression must return false from both setVideoEncode and setVideoEncodeCompression. The getters with stream 0 must return -1 or null. Where the platform store can be exercised, the test should also confirm that a rejected setter leaves the previously stored value readable unchanged. For example, it can set the main-stream frame rate to 25, attempt to set it to 0, and confirm getVideoEncodeFPS(Common.STREAM_MAIN) still returns 25.

@@ -3,8 +3,10 @@
  * read-only System settings and MediaSettings for encoder configuration. Common and System forward
  * each call directly. Each MediaSettings setter that passes its checks reads the whole EncodeCfg,
  * changes one or more fields, writes the whole object back and returns the result of that write.
- * MediaSettings getters return -1 for ints and null for strings when no config can be read. Stream
- * numbers follow Common.STREAM_MAIN and STREAM_SUB.
+ * Video setters refuse a stream other than Common.STREAM_MAIN or STREAM_SUB, a width, height,
+ * frame rate or bit rate below 1, and a null or blank video compression; they log the reason and
+ * return false before the config is read, so nothing is written. MediaSettings getters return -1
+ * for ints and null for strings when the stream is unknown or no config can be read.
  */
 package com.garvirio.support.v2.provider;
 
@@ -104,9 +106,46 @@
 
     /**
      * Every method fetches a fresh EncodeCfg, so in sequential use, fields changed by an earlier
-     * setter are kept and not overwritten by a stale copy.
+     * setter are kept and not overwritten by a stale copy. Calls refused by the argument checks
+     * return before fetching, so they neither read nor write the config.
      */
     public static class MediaSettings {
+
+        /**
+         * Accepts Common.STREAM_MAIN and Common.STREAM_SUB; any other stream number is logged
+         * under the calling method's name and refused.
+         */
+        private static boolean checkStream(String method, int streamType) {
+            if (streamType == Common.STREAM_MAIN || streamType == Common.STREAM_SUB) {
+                return true;
+            }
+            LogUtils.e(TAG, method + " error unknown stream " + streamType);
+            return false;
+        }
+
+        /**
+         * Accepts values of at least 1; zero and negative values are logged with the field name
+         * and refused.
+         */
+        private static boolean checkPositive(String method, String field, int value) {
+            if (value > 0) {
+                return true;
+            }
+            LogUtils.e(TAG, method + " error " + field + " must be positive: " + value);
+            return false;
+        }
+
+        /**
+         * Accepts any video compression name that is not null and not blank; the name itself is
+         * passed on untrimmed.
+         */
+        private static boolean checkCompression(String method, String encodeCompression) {
+            if (encodeCompression != null && !encodeCompression.trim().isEmpty()) {
+                return true;
+            }
+            LogUtils.e(TAG, method + " error empty compression");
+            return false;
+        }
 
         /**
          * 设置视频编码【主/子码流】,即 设置编码分辨率,编码方式,编码码率,编码帧率
@@ -116,6 +155,15 @@
             LogUtils.d(TAG, "setVideoEncode " + streamTag + " width:" + width + " height:" + height
                     + " fps:" + frameRate + " bitrate:" + bitRate + " compression:"
                     + encodeCompression);
+            // Checked in parameter order; the first bad argument is logged and nothing is read.
+            if (!checkStream("setVideoEncode", streamTag)
+                    || !checkPositive("setVideoEncode", "width", width)
+                    || !checkPositive("setVideoEncode", "height", height)
+                    || !checkPositive("setVideoEncode", "fps", frameRate)
+                    || !checkPositive("setVideoEncode", "bitrate", bitRate)
+                    || !checkCompression("setVideoEncode", encodeCompression)) {
+                return false;
+            }
             // All four fields go onto one bean and are saved with a single setEncodeConfig call,
             // so this needs one write instead of the four the single-field setters would make.
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
@@ -138,6 +186,10 @@
          */
         public static boolean setVideoEncodeBitRate(int streamType, int bitRate) {
             LogUtils.d(TAG, "setVideoEncodeBitRate " + streamType + " bitrate:" + bitRate);
+            if (!checkStream("setVideoEncodeBitRate", streamType)
+                    || !checkPositive("setVideoEncodeBitRate", "bitrate", bitRate)) {
+                return false;
+            }
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
             if (bean != null) {
                 bean.setVideoEncodeBitRate(false, streamType, bitRate);
@@ -151,6 +203,9 @@
          */
         public static int getVideoEncodeBitRate(int streamType) {
             LogUtils.d(TAG, "getVideoEncodeBitRate " + streamType);
+            if (!checkStream("getVideoEncodeBitRate", streamType)) {
+                return -1;
+            }
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
             if (bean != null) {
                 return bean.getVideoEncodeBitRate(false, streamType);
@@ -170,6 +225,10 @@
                                                         String encodeCompression) {
             LogUtils.d(TAG, "setVideoEncodeCompression " + streamType + "compression:"
                     + encodeCompression);
+            if (!checkStream("setVideoEncodeCompression", streamType)
+                    || !checkCompression("setVideoEncodeCompression", encodeCompression)) {
+                return false;
+            }
             // Only the compression field changes; resolution, bit rate and frame rate already in
             // the fetched config are written back unchanged.
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
@@ -184,6 +243,9 @@
          */
         public static String getVideoEncodeCompression(int streamType) {
             LogUtils.d(TAG, "getVideoEncodeCompression " + streamType);
+            if (!checkStream("getVideoEncodeCompression", streamType)) {
+                return null;
+            }
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
             if (bean != null) {
                 return bean.getVideoEncodeCompression(false, streamType);
@@ -245,6 +307,11 @@
         public static boolean setVideoEncodeResolution(int streamType, int width, int height) {
             LogUtils.d(TAG, "setVideoEncodeResolution " + streamType + " width:" + width
                     + " height:" + height);
+            if (!checkStream("setVideoEncodeResolution", streamType)
+                    || !checkPositive("setVideoEncodeResolution", "width", width)
+                    || !checkPositive("setVideoEncodeResolution", "height", height)) {
+                return false;
+            }
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
             if (bean != null) {
                 bean.setVideoEncodeResulotion(false, streamType, width, height);
@@ -260,6 +327,9 @@
          */
         public static String getVideoEncodeResolution(int streamType) {
             LogUtils.d(TAG, "getVideoEncodeResolution " + streamType);
+            if (!checkStream("getVideoEncodeResolution", streamType)) {
+                return null;
+            }
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
             if (bean != null) {
                 // The resolution comes back as one string rather than separate width and height
@@ -278,6 +348,10 @@
          */
         public static boolean setVideoEncodeFPS(int streamType, int frameRate) {
             LogUtils.d(TAG, "setVideoEncodeFPS " + streamType + " fps:" + frameRate);
+            if (!checkStream("setVideoEncodeFPS", streamType)
+                    || !checkPositive("setVideoEncodeFPS", "fps", frameRate)) {
+                return false;
+            }
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
             if (bean != null) {
                 bean.setVideoEncodeFPS(false, streamType, frameRate);
@@ -292,6 +366,9 @@
          */
         public static int getVideoEncodeFPS(int streamType) {
             LogUtils.d(TAG, "getVideoEncodeFPS " + streamType);
+            if (!checkStream("getVideoEncodeFPS", streamType)) {
+                return -1;
+            }
             EncodeCfg bean = LamyDataSettings.Sonia.getEncodeConfig();
             if (bean != null) {
                 return bean.getVideoEncodeFPS(false, streamType);
